The auto-startable check only considers operations that directly follow a simultaneous fork. When one branch of a fork opens straight into another simultaneous fork, the operations behind both forks start at the same moment, yet two auto-startable operations spread over them are not reported as a conflict, and the nested fork itself is treated as if it were an operation step. Such a group should count as one, with a single error naming all its auto-startable operations, after full runs and after incremental changes alike. Recipes without nested forks must keep today's results and message text.

The rule behind this check is about what starts together. When a simultaneous fork is activated, every branch below it opens at once, and at most one of the operations that then become active may be auto-startable. The present code reads "below it" as "direct out-adjacent vertex", which is the same thing only as long as each branch begins with a step.

It stops being the same thing when a branch begins with another simultaneous fork. No step lies between the two forks, so nothing delays the inner one: its operations start together with those of the outer fork. The check nevertheless looks at each fork in isolation, and the grouping that matters for the rule is lost.

There is a second weakness in the same place. The result of GraphUtil.getOutAdjacentVertices is cast to a list of ISFCStep. That cast is unchecked, so a nested fork passes through it and only surfaces in the filter lambda, which takes an ISFCStep. Unless the fork object also happens to be a step, which is improbable, this ends in a ClassCastException in the middle of the run.

Take a fork F1 with the successors A and F2, where F2 is followed by B and C, and A and B carry the capability. Under the present lines, F1 yields the list A, F2, and the filter most probably fails on F2. Looked at alone, F2 yields B and C, of which one is auto-startable; the size is 1, the test for more than one is false, and no error is raised. In neither case does the user learn that A and B collide.

With the new behaviour F1 stands for the whole group. Its steps are A, B and C, the filter keeps A and B, the size is 2, and exactly one error names A and B. F2 is not looked at separately, because its predecessor is a simultaneous fork. If C were auto-startable as well, there would still be one error, now naming all three.

For a flat fork nothing moves. With F1 followed by A, B and C, and the capability on A and B, the old lines collect A and B from the direct successors. The new ones collect the same steps in the same order, since the walk adds a step as soon as it meets one and only descends at a nested fork. F1 has no simultaneous fork in front of it, so it remains in the set being checked, and the reporting code receives the same list.

I considered the smaller step of merely skipping non-step successors. It would remove the risk of the cast, but it would leave A and B undetected, which is the worse half of the problem. I also considered letting every fork report for itself while looking through its nested forks. Then a conflict between B and C under F2 would be reported twice, once for F1 and once for F2. Reporting only for the outermost fork keeps it at one error per group of operations that start together.

The walk follows simultaneous forks only. A successor that is neither a step nor a simultaneous fork, for instance the join of an empty branch, contributes nothing and is passed over. I do not look past any other kind of branching either, because alternatives do not all start together, and guessing there would produce errors for recipes that are fine.

The incremental paths need the same notion of a group, otherwise they would contradict a full run. Today a capability edit on an operation asks for the direct predecessor fork and rechecks that fork. If B gains the capability in my example, that is F2, and rechecking F2 alone finds one auto-startable operation and stays silent. So the lookup has to continue upwards from the direct predecessor until the fork in front of it is no longer simultaneous, which leads from B through F2 to F1.

The same lookup serves added and removed operations. There the result is a set, and the caller distinguishes one fork from several. Once each operation maps to the outermost fork, adding one operation under F1 and one under F2 gives a set with the single element F1, so the group is rechecked once. Operations under unrelated forks still give two entries, and the loop still stops at the second.

Clearing old messages has to widen along with the check. The filter drops messages that reference one of the affected fork's successors. If it kept comparing with direct successors only, an error naming B and C, both under F2, would not match A or F2 when F1 is rechecked, and the recheck would add a second copy. Comparing against all steps the fork starts closes that gap, while messages for other forks in the same unit procedure still survive. I leave one existing limit alone: if every operation named in an error disappears in one change while others remain under the fork, none of them is among the current steps any more, so this filter cannot match it.

Both the descent and the climb rely on the graph having no ring made of forks alone. A fork has one incoming connection, so such a ring could not be reached from the start of the recipe, and I see no need to guard against it. I do rely on GraphUtil.getPredecessor accepting a fork as it accepts a step, and on it giving null or a non-fork at the start of a graph. Both are probably so, since it belongs to the general graph helpers, but they are worth confirming, as is how freely the editor allows one fork directly behind another.

The reach outside is small. RecipeStructureChecksConfiguration refers to this check by its simple class name, which stays as it is. The message key, the error code 0106RS and the severity are not affected either. The descriptions at the top of the file and on the class speak of direct successors, so they have to describe the wider group, or they would mislead the next reader.

A test should pin down the nested example with exactly one error on A and B, and a conflict entirely inside F2 that is also reported once. It should then remove the capability from B and see the error go, give it back and see a single error return, and compare that with a full run. Two levels of nesting would show that the climb does not stop at the first enclosing fork. A flat fork with two auto-startable operations out of three, and two independent forks of which only one is edited, cover what must stay as it is.

@@ -1,10 +1,13 @@
 /*
- * Flags each simultaneous fork in a unit procedure graph that has more than one direct successor
- * operation with the auto-startable capability, and raises one error per offending fork on those
- * operations. A full run clears all of this check's messages and then walks the forks of every
- * unit procedure. The incremental handlers react to capability edits on operations and to graph
- * changes. They first remove only the messages tied to the affected fork or unit procedure, then
- * check that fork or the whole graph again. Every path compares against the same capability
+ * Flags each simultaneous fork in a unit procedure graph that starts more than one operation with
+ * the auto-startable capability at once. A fork starts its direct successor operations and, if
+ * another simultaneous fork follows it directly, the operations under that nested fork as well.
+ * Such a group of forks is represented by its outermost fork and raises at most one error, placed
+ * on the auto-startable operations. A full run clears all of this check's messages and then walks
+ * the outermost forks of every unit procedure. The incremental handlers react to capability edits
+ * on operations and to graph changes. They first remove only the messages tied to the affected
+ * outermost fork or unit procedure, then check that fork or the whole graph again. Every path
+ * compares against the same capability
  * object, which is looked up from the recipe service once when the class loads.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
@@ -38,6 +41,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IRecipeEntityCapability;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +49,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Reports simultaneous forks in unit procedure graphs that are directly followed by more than one auto-startable
- * operation.
+ * Reports simultaneous forks in unit procedure graphs that start more than one auto-startable operation at once, be it
+ * directly or through simultaneous forks nested immediately below them.
  */
 public class AtMostOneAutostartableOperationUnderSimultaneousForkCheck extends AbstractRecipeStructureCheck {
 
@@ -77,8 +81,8 @@
   }
 
   private void checkGraphOfUnitProcedure(IRecipeElement unitProcedure) {
-    for (ISFCSimultaneousBranchingPoint simultaneousFork : getSimultaneousForks(unitProcedure.getGraphModel())) {
-      checkSimultaneousForkInUnitProcedureGraph(simultaneousFork, unitProcedure);
+    for (ISFCSimultaneousBranchingPoint outermostFork : getOutermostSimultaneousForks(unitProcedure.getGraphModel())) {
+      checkSimultaneousForkInUnitProcedureGraph(outermostFork, unitProcedure);
     }
   }
 
@@ -89,12 +93,55 @@
         vertex -> SFCGraphUtil.isFork(vertex));
   }
 
-  private void checkSimultaneousForkInUnitProcedureGraph(ISFCSimultaneousBranchingPoint simultaneousFork,
+  private static List<ISFCSimultaneousBranchingPoint> getOutermostSimultaneousForks(ISFCGraphModel graphModel) {
+    // A fork directly behind another simultaneous fork is left out, because its operations are
+    // checked together with those of the outer fork and must not be reported twice.
+    return getSimultaneousForks(graphModel)
+      .stream()
+      .filter(fork -> getDirectlyEnclosingFork(graphModel, fork) == null)
+      .collect(Collectors.toList());
+  }
+
+  private static ISFCSimultaneousBranchingPoint getDirectlyEnclosingFork(ISFCGraphModel graphModel,
+      ISFCSimultaneousBranchingPoint fork) {
+    return asSimultaneousFork(GraphUtil.getPredecessor(graphModel, fork));
+  }
+
+  private static ISFCSimultaneousBranchingPoint asSimultaneousFork(Object vertex) {
+    return SFCGraphUtil.isSimultaneousFork(vertex) ? (ISFCSimultaneousBranchingPoint) vertex : null;
+  }
+
+  private static ISFCSimultaneousBranchingPoint getOutermostFork(ISFCGraphModel graphModel,
+      ISFCSimultaneousBranchingPoint fork) {
+    ISFCSimultaneousBranchingPoint outermostFork = fork;
+    ISFCSimultaneousBranchingPoint enclosingFork = getDirectlyEnclosingFork(graphModel, fork);
+    while (enclosingFork != null) {
+      outermostFork = enclosingFork;
+      enclosingFork = getDirectlyEnclosingFork(graphModel, outermostFork);
+    }
+    return outermostFork;
+  }
+
+  private static List<ISFCStep> getStepsStartedByFork(ISFCGraphModel graphModel, ISFCSimultaneousBranchingPoint fork) {
+    List<ISFCStep> result = new ArrayList<>();
+    List<?> successors = GraphUtil.getOutAdjacentVertices(graphModel, fork);
+    for (Object successor : successors) {
+      if (successor instanceof ISFCStep) {
+        result.add((ISFCStep) successor);
+      } else if (SFCGraphUtil.isSimultaneousFork(successor)) {
+        // No step lies between the two forks, so the nested one opens at the same moment.
+        result.addAll(getStepsStartedByFork(graphModel, (ISFCSimultaneousBranchingPoint) successor));
+      }
+    }
+    return result;
+  }
+
+  private void checkSimultaneousForkInUnitProcedureGraph(ISFCSimultaneousBranchingPoint outermostFork,
       IRecipeElement unitProcedure) {
-    // The fork's successors are cast to steps; a step with no attached recipe element yields null,
-    // which isMarkedAutoStartable counts as not auto-startable.
+    // A step with no attached recipe element yields null, which isMarkedAutoStartable counts as
+    // not auto-startable.
     List<ISFCStep> autoStartableOperationsUnderFork =
-        ((List<ISFCStep>) GraphUtil.getOutAdjacentVertices(unitProcedure.getGraphModel(), simultaneousFork))
+        getStepsStartedByFork(unitProcedure.getGraphModel(), outermostFork)
           .stream()
           .filter(step -> isMarkedAutoStartable(unitProcedure.getAttachedRecipeElement(step)))
           .collect(Collectors.toList());
@@ -137,31 +184,32 @@
         && parameterListChange.getParameterType() == ParameterType.CAPABILITY
         && parameterListChange.hasCapabilityBeenAddedOrRemoved(AUTO_STARTABLE_CAPABILITY)) {
       IRecipeElement unitProcedure = recipeElem.getParent();
-      // Only the direct predecessor of the operation's step is inspected; if it is not a
-      // simultaneous fork, the operation cannot take part in a violation and nothing is rechecked.
-      ISFCSimultaneousBranchingPoint simultaneousFork = getPredecessorFork(recipeElem);
-      if (simultaneousFork != null) {
-        checkSimultaneousForkInUnitProcedureGraphAgain(simultaneousFork, unitProcedure);
-      }
-    }
-  }
-
-  private static ISFCSimultaneousBranchingPoint getPredecessorFork(IRecipeElement elem) {
-    Object predecessor = GraphUtil.getPredecessor(elem.getParent().getGraphModel(), elem.getStepInParent());
-    return SFCGraphUtil.isSimultaneousFork(predecessor) ? (ISFCSimultaneousBranchingPoint) predecessor : null;
-  }
-
-  private void checkSimultaneousForkInUnitProcedureGraphAgain(ISFCSimultaneousBranchingPoint simultaneousFork,
+      // If the direct predecessor of the operation's step is not a simultaneous fork, the
+      // operation cannot take part in a violation and nothing is rechecked.
+      ISFCSimultaneousBranchingPoint outermostFork = getOutermostForkAbove(recipeElem);
+      if (outermostFork != null) {
+        checkSimultaneousForkInUnitProcedureGraphAgain(outermostFork, unitProcedure);
+      }
+    }
+  }
+
+  private static ISFCSimultaneousBranchingPoint getOutermostForkAbove(IRecipeElement elem) {
+    ISFCGraphModel graphModel = elem.getParent().getGraphModel();
+    ISFCSimultaneousBranchingPoint predecessorFork =
+        asSimultaneousFork(GraphUtil.getPredecessor(graphModel, elem.getStepInParent()));
+    return predecessorFork == null ? null : getOutermostFork(graphModel, predecessorFork);
+  }
+
+  private void checkSimultaneousForkInUnitProcedureGraphAgain(ISFCSimultaneousBranchingPoint outermostFork,
       IRecipeElement unitProcedure) {
-    List<ISFCStep> successorsOfAffectedFork = GraphUtil.getOutAdjacentVertices(unitProcedure.getGraphModel(),
-        simultaneousFork);
-    // Removes only this check's messages for this unit procedure that reference one of the fork's
-    // successors, so errors on other forks in the same graph survive; the follow-up check re-adds
-    // the error if the fork still breaks the rule.
+    List<ISFCStep> stepsStartedByAffectedFork = getStepsStartedByFork(unitProcedure.getGraphModel(), outermostFork);
+    // Removes only this check's messages for this unit procedure that reference one of the steps
+    // started by the fork, nested forks included, so errors on other forks in the same graph
+    // survive; the follow-up check re-adds the error if the fork still breaks the rule.
     getCheckMessagesModel().removeFilteredMessages(
         msg -> hasBeenGeneratedByThisCheck(msg) && referencesUnitProcedure(msg, unitProcedure)
-            && referencesAnySFCElement(msg, successorsOfAffectedFork));
-    checkSimultaneousForkInUnitProcedureGraph(simultaneousFork, unitProcedure);
+            && referencesAnySFCElement(msg, stepsStartedByAffectedFork));
+    checkSimultaneousForkInUnitProcedureGraph(outermostFork, unitProcedure);
   }
 
   private boolean hasBeenGeneratedByThisCheck(ICheckMessage msg) {
@@ -233,14 +281,15 @@
       IElementContainerGraphModelChangedEvent event) {
     Iterable<IRecipeElement> affectedOperations = IterationUtility.concatenate(event.getAddedElements(),
         event.getRemovedElements());
-    // Being a set, it counts several operations under the same fork only once.
+    // Holds outermost forks only. Being a set, it counts several operations under the same
+    // outermost fork only once, even if some of them sit under forks nested in it.
     Set<ISFCSimultaneousBranchingPoint> result = new ArraySet<>();
     for (IRecipeElement nextOp : affectedOperations) {
-      ISFCSimultaneousBranchingPoint nextPredecessorFork = getPredecessorFork(nextOp);
-      if (nextPredecessorFork == null) {
+      ISFCSimultaneousBranchingPoint nextOutermostFork = getOutermostForkAbove(nextOp);
+      if (nextOutermostFork == null) {
         continue;
       } else {
-        result.add(nextPredecessorFork);
+        result.add(nextOutermostFork);
         // The caller only needs to tell one fork from more than one, so the loop stops at the
         // second distinct fork. For example, with A and B under F1 and C under F2, the set is {F1}
         // after A and B, becomes {F1, F2} at C, and the loop breaks.
